Hover styles get out of step with the screen when a node's classes or scopes change while the pointer is over it. Clearing the classes, or switching to classes with different hover rules, can leave old hover values on the view for good, because leaving the node only takes back what the new hover map lists. What should show is the new hover styles straight away, and no leftovers from the old ones. When the classes are cleared, the reported hover styles should also be empty rather than keep stale entries.

Today the hover feature has two pieces of state. mHover records whether the current classes and scopes resolve to any hover styles. mHoverStyles holds those styles. onHoverStart lays mHoverStyles over the node with applyStyleMap and never records them in mAllStyles. onHoverEnd builds a map of mAllStyles overlaid with mHoverStyles and asks StyleManagerWrapper.getStyleMapDiff for the difference back to mAllStyles, which gives the values to restore. That round trip is only correct if mHoverStyles at hover end is the same map that was applied at hover start. Nothing guarantees this.

setClass and setScope can run between the two events. Both compute the new final style map, push only the diff against mAllStyles, and then call checkHover. checkHover replaces mHoverStyles with whatever the style manager now returns. The diff is taken between base maps that never contained hover values, so it says nothing about the overlay already on screen. A hover key whose base value did not change is not pushed and keeps its hover value. A key whose base value did change is pushed and silently hides the hover value, even though the pointer is still over the node.

The worst case is the empty-class branch of setClass. It pushes the diff down to the inline styles, sets mHover to false and leaves mHoverStyles alone. From then on onHoverEnd sees mHover false and does nothing at all. Take a node whose class gives hover background=blue and no base background. The pointer is over it, so the view shows blue. setClass with an empty array diffs mAllStyles against mInlineStyles, and neither holds background, so nothing touches it. When the pointer leaves, nothing happens either, and the background stays blue for good. getHoverStyles also keeps reporting the old map for a node that has no classes.

A second example covers a change of classes rather than a clearing. Both class a and class b give base color=red. a's hover is color=blue and background=gray, and b's hover is color=green. With the pointer over the node, setClass([b]) finds no base difference and pushes nothing, and checkHover stores {color=green}. The screen still shows blue and gray. On hover end the overlay is mAllStyles plus {color=green}, so the reset pushes color=red, while background=gray is never taken back.

The root cause is that the node does not know whether the pointer is over it, so a change of hover rules cannot fix up what is on screen. I add a private flag, mHovering, which onHoverStart sets and onHoverEnd clears. Both set it whether or not mHover is true, so the flag follows the pointer even while the current classes have no hover rules. Only the style work stays behind the mHover check. onHoverStart is probably reached only after configHover has wired up the events, which happens the first time hover styles appear. Before that the flag simply stays false, and that is correct, because there is nothing to overlay.

The reset logic in onHoverEnd becomes a private helper, removeHoverOverlay, which takes the hover map to undo. It overlays the given map on mAllStyles, diffs back to mAllStyles with getStyleMapDiff and applies the result. onHoverEnd calls it with mHoverStyles, so its behaviour for the ordinary enter and leave case is exactly what it is today, including the flush through runBatchCommandsExecFinishCallBack. The helper probably relies on getStyleMapDiff to produce a reset for hover keys that mAllStyles does not hold at all. That is the same assumption the present onHoverEnd already makes, so I rely on nothing new.

checkHover is where the hover rules change, so it is where the screen gets fixed. It keeps the old map and the old mHover value before asking the style manager for the new ones. When mHovering is true, it takes the entries of the old map whose keys are missing from the new map and undoes only those through removeHoverOverlay. Then, if there are new hover styles, it applies the whole new map. Keys that appear in both maps are not reset first, because the new apply overwrites them straight away. That avoids pushing the base value and then the hover value for the same key. Re-applying the whole new map matters even when the maps are equal. The caller's diff may just have pushed a new base value for a hover key, and without the re-apply that base value would sit on screen while the pointer is still there.

This works because of when checkHover runs. In both setClass and setScope it runs after mAllStyles has been cleared and refilled with the new styles. So removeHoverOverlay diffs against the styles that now apply, not the old ones. In the second example, the stale entries are {background=gray}, which resets background to its base, and then {color=green} goes on. On hover end, color goes back to red and nothing else is left behind.

The empty-class branch of setClass never calls checkHover, so it needs its own handling. After both inner branches, if mHover and mHovering are both true, I undo the whole current overlay with removeHoverOverlay. By then mAllStyles already equals the inline styles, so the reset lands on the right values. After that, mHover is set to false and mHoverStyles is replaced with an empty LinkedHashMap. The old inline comment says mHoverStyles keeps its old contents, which would now be false, so it has to be reworded. The comment on the mHoverStyles field and the one on mHover, which says the hover handlers do nothing while it is false, need the same care. In the first example, background is now reset when the classes are cleared while the pointer is over the node, and getHoverStyles returns an empty map.

I considered a simpler route: call onHoverEnd and onHoverStart around every class or scope change. That would flush the batch callbacks in the middle of a style update, and the flush belongs to the pointer event paths. It would also push every hover key twice. I also considered folding the hover values into mAllStyles. That would break the diffs in setClass and setScope, which treat mAllStyles as the base styles. The new checkHover and setClass paths do not flush. They run inside the normal style update, and that update is probably flushed by whatever batch delivered setClass or setScope.

I leave setStyle untouched on purpose. An inline value written during hover replaces the hover value for that key. That matches the usual rule that inline styles beat stylesheet rules, and onHoverEnd already copes with it, because the overlay entry for that key then diffs back to the value already showing. setScope with no classes also needs nothing, since without classes there are no hover styles and mHoverStyles is now guaranteed empty in that state.

There are some edge cases. If the new hover map is empty while the pointer is over the node, only the stale reset runs and nothing is laid on. The next onHoverEnd then does nothing, because mHover is false, and that is now correct, since nothing is left on screen. If the stale set is empty, the helper's diff is probably empty too, and applyStyleMap returns early without calling invalidateLayout. A second onHoverStart without an end in between just applies the same map again, as it does today.

A test should use a stub style manager and a recording method invoker. It should pin down the empty-class case: hover start, then setClass with an empty array, must push a reset for background, leave getHoverStyles empty, and push nothing on hover end. It should also pin down the class-switch case: a reset for background followed by color=green, and then only color=red on hover end. A third check should confirm that a class change with no pointer over the node pushes exactly the base diff, as before.

@@ -46,9 +46,15 @@
     private ArrayList<String> mScopes;
     /**
      * True while the current classes and scopes resolve to at least one hover style. onHoverStart
-     * and onHoverEnd do nothing while it is false.
+     * and onHoverEnd apply and take back no styles while it is false.
      */
     private boolean mHover = false;
+    /**
+     * True between onHoverStart and onHoverEnd, whether or not there are hover styles. While it is
+     * true, a change of hover styles from setClass or setScope takes the old overlay off the node
+     * and lays the new one on straight away.
+     */
+    private boolean mHovering = false;
     /**
      * Makes configHover run at most once per node, the first time hover styles appear.
      */
@@ -200,7 +206,7 @@
 
     /**
      * Replaced as a whole on each checkHover with the style manager's hover styles for the current
-     * scopes and classes.
+     * scopes and classes, and emptied when setClass clears the classes.
      */
     private HashMap<String, String> mHoverStyles = new LinkedHashMap<>();
 
@@ -454,8 +460,8 @@
         StyleManagerWrapper styleManagerWrapper = (StyleManagerWrapper) getObject(AtomVM.ID_STYLEMANAGER);
         if (classes.size() == 0) {
             if (this.mClasses != null && this.mClasses.size() != 0) {
-                // Either branch leaves mClasses as an empty list, not null. mHover is cleared, but
-                // mHoverStyles keeps its old contents.
+                // Either branch leaves mClasses as an empty list, not null. mHover and
+                // mHoverStyles are cleared after both branches.
                 this.mClasses = new ArrayList();
                 HashMap<String, String> styleMapDiff = StyleManagerWrapper.getStyleMapDiff(mAllStyles, mInlineStyles);
                 applyStyleMap(styleMapDiff);
@@ -466,7 +472,13 @@
                 this.mClasses = new ArrayList();
             }
 
+            // Without classes there are no hover styles. If the pointer is over the node, the
+            // overlay still on screen is taken back to the styles that now apply.
+            if (mHover && mHovering) {
+                removeHoverOverlay(mHoverStyles);
+            }
             mHover = false;
+            mHoverStyles = new LinkedHashMap<>();
         } else {
             this.mClasses = new ArrayList();
             this.mClasses.addAll(classes);
@@ -539,9 +551,13 @@
 
     /**
      * mHover follows whether the new hover map has any entries. configHover runs the first time it
-     * becomes true.
+     * becomes true. Called after mAllStyles holds the new styles. While the pointer is over the
+     * node, old hover entries that the new map lacks are taken back to mAllStyles and the new
+     * hover map is laid on again, since the caller's diff may have pushed base values over it.
      */
     private void checkHover(StyleManagerWrapper styleManagerWrapper) {
+        HashMap<String, String> oldHoverStyles = mHoverStyles;
+        boolean wasHover = mHover;
         mHoverStyles = styleManagerWrapper.getHoverStyle(mScopes, this.mClasses);
         mHover = mHoverStyles.size() > 0;
         if (mHover && !mHasConfigHover) {
@@ -549,6 +565,18 @@
             configHover();
             mHasConfigHover = true;
         }
+
+        if (mHovering) {
+            if (wasHover) {
+                // Keys kept by the new hover map are overwritten below, so only the rest are reset.
+                HashMap<String, String> staleHoverStyles = new HashMap<>(oldHoverStyles);
+                staleHoverStyles.keySet().removeAll(mHoverStyles.keySet());
+                removeHoverOverlay(staleHoverStyles);
+            }
+            if (mHover) {
+                applyStyleMap(mHoverStyles);
+            }
+        }
     }
 
     /**
@@ -556,6 +584,7 @@
      * runs the runtime's batch-finish callbacks so the change is flushed.
      */
     void onHoverStart() {
+        mHovering = true;
         if (mHover) {
             applyStyleMap(mHoverStyles);
             getRuntime().runBatchCommandsExecFinishCallBack();
@@ -563,19 +592,27 @@
     }
 
     /**
-     * Puts hover over current styles and diffs back to mAllStyles to find what to restore.
-     * Example: color=red with hover color=blue gives an overlay of blue, and the diff restores
-     * red.
+     * Takes the current hover overlay back to mAllStyles, then flushes like onHoverStart.
      */
     void onHoverEnd() {
+        mHovering = false;
         if (mHover) {
-            HashMap<String, String> oldMinusHoverMap = new HashMap<>();
-            oldMinusHoverMap.putAll(mAllStyles);
-            oldMinusHoverMap.putAll(mHoverStyles);
-            HashMap<String, String> resetStyleMap = StyleManagerWrapper.getStyleMapDiff(oldMinusHoverMap, mAllStyles);
-            applyStyleMap(resetStyleMap);
+            removeHoverOverlay(mHoverStyles);
             getRuntime().runBatchCommandsExecFinishCallBack();
         }
+    }
+
+    /**
+     * Puts the given hover styles over mAllStyles and diffs back to mAllStyles to find what to
+     * restore. Example: color=red with hover color=blue gives an overlay of blue, and the diff
+     * restores red. Does not flush the batch callbacks.
+     */
+    private void removeHoverOverlay(HashMap<String, String> hoverStyles) {
+        HashMap<String, String> oldMinusHoverMap = new HashMap<>();
+        oldMinusHoverMap.putAll(mAllStyles);
+        oldMinusHoverMap.putAll(hoverStyles);
+        HashMap<String, String> resetStyleMap = StyleManagerWrapper.getStyleMapDiff(oldMinusHoverMap, mAllStyles);
+        applyStyleMap(resetStyleMap);
     }
 
     /**
